The dialog builders in this utility class each set up theme, layout, window size, gravity and animation by hand, and the copies differ only in a few values that are hard to spot. They also leave the dialog they just built in a static field that no later call needs, so a closed screen stays in memory until another dialog replaces it. Put the shared setup in one place, and stop holding on to dialogs that are simply handed back to the caller. Every dialog must look and behave as it does now, and existing calls must keep working unchanged.

Most of the builders that return a dialog follow one recipe. They create a Dialog with a theme, set a content layout, fetch the window, change its LayoutParams, write them back, set a gravity, apply the mystyle animation and decide whether an outside tap closes it. CommonDialog with a layout id, CommonDialogImg, CommonDialog_Msg, CommonDialog_SystemMsg, OssDialog and CommonShareDialog each spell this out in full. To learn how two of them differ I have to compare about ten lines against ten others.

The real differences are few. CommonDialog with a layout id and CommonDialogImg use the same common_dialog theme and the same centre gravity, and both close on an outside tap; only the width separates them, WRAP_CONTENT against MATCH_PARENT. OssDialog matches CommonDialog_Msg in theme, size, gravity and outside-tap behaviour, then adds a transparent background. Those values should be what a reader sees, with the mechanics kept elsewhere.

The second problem is where the result lives. Most of these methods assign to the private static field CommonDialog, and the share builder assigns to shareDialog. Inside each method the field serves only as a working variable between creation and return. Where a click listener needs the dialog, the code already copies the field into a final local first, because the field may point at something else by the time of the click.

So the fields give nothing back, but they do cost something. A Dialog holds the context it was created with, and callers pass an activity. PasswordActivity, for instance, passes itself to CommonDialog_SystemMsg. Once that dialog is dismissed and the screen is finished, CommonDialog still refers to the dialog, and through it to the activity, until some other builder overwrites the field. If no other builder runs, that lasts as long as the process does.

I considered keeping the fields and clearing them on dismissal. That would need a dismiss listener on every returned dialog, and Dialog has only one slot for it, so a caller that sets its own would silently replace mine. It would also miss a dialog that is built but never shown. Plain locals avoid both issues and let the fields disappear altogether.

The shape I settle on is a small buildDialog that creates the dialog, sets the layout and the outside-tap flag, and a buildWindowDialog on top of it that adds width, gravity and animation. Height is WRAP_CONTENT in every copy, so it stays inside the helper and is not a parameter. showAuthorizedDialog never touches its window today, so it uses only the smaller helper; sending it through the window helper would give it an animation and a size it does not have now.

The two delete prompts deserve care. CommonDialog(Context, String) and CommonDialog(Activity, String) have the same body except for the theme, load_dialog in one and common_dialog in the other. It is tempting to drop one, but Java picks the overload from the static type of the argument. NoteActivity passes this, so it gets the Activity version and common_dialog. Removing that overload would still compile and would quietly change the theme. I keep both signatures and let each hand its own theme to a shared buildDeleteDialog.

CommonShareDialog keeps its own click listener, because it is the only builder that looks up share_cancel. With the dialog in a final local from the start, the listener captures it directly and the separate copy is unnecessary. A layout without share_cancel still fails at the same lookup, since findViewById returns null there and nothing new guards it. The null check in the delete listeners can go, as the captured dialog comes straight from a constructor.

One ordering detail moves. CommonDialog_Msg, CommonDialog_SystemMsg and the delete prompts call setCanceledOnTouchOutside after filling in text, and OssDialog calls it after setting the background. With the helpers, the flag is always set before the text or background. The dialog is not showing at that stage and the calls do not depend on each other, so the caller receives the same state.

Take TransferApplicationActivity, which passes its input_password_layout to CommonDialog. Under the present lines it gets a dialog with theme common_dialog, width and height WRAP_CONTENT, gravity CENTER, animation mystyle, closable by an outside tap, and CommonDialog still points to it afterwards. Under the new lines all of those values are the same, because they arrive as arguments to buildWindowDialog or are fixed inside it; the only difference is that no static reference remains.

For InvitePartnersActivity, which passes commen_share_layout to CommonShareDialog, the present result has the Theme_AppCompat_Light theme, width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM, and tapping share_cancel dismisses it. The new call passes MATCH_PARENT, Gravity.BOTTOM and true, so the sheet keeps its position and size. If the method runs twice, each cancel button still dismisses its own dialog, since each listener holds its own local.

Dropping the static reference cannot make a dialog vanish early. A caller that has not shown it yet holds the returned object, and one that is showing is kept alive by the window system through its view tree. SysMsgDialog stores what it gets from CommonDialog_SystemMsg in mSysDialog and checks isShowing on it later, so that field has a real purpose and stays. Its comment says a new dialog also overwrites CommonDialog, which stops being true and has to be corrected, as does the class header that speaks of a CommonDialog slot.

I leave the loading dialog alone. loadingDialog is public, SquarePatternActivity reaches into it directly, and cancleLoadingDialog needs it to find what to cancel. That is deliberate shared state and a different matter from fields that are written and then forgotten.

A test should pin down the table of values: for each builder, the window width, height, gravity and animation after the call, and that the returned dialog is not yet showing. It should also tap the cancel view of a delete prompt and of a share sheet after a second one has been built, and confirm that only the first is dismissed. The two CommonDialog overloads taking text need a case each, one with a Context-typed variable and one with an Activity-typed one, so their themes cannot drift together. The release of a finished screen is harder to assert reliably, but the absence of a static field holding the returned dialog is easy to confirm by reading.

@@ -1,12 +1,13 @@
 /*
- * Builds Android dialogs from layout resources and keeps the latest ones in static fields, so
- * later calls can reach them or replace them. Most builders only create the Dialog and set its
+ * Builds Android dialogs from layout resources. Most builders only create the Dialog and set its
  * theme, content layout, window size, gravity, animation style and outside-touch behaviour, then
- * return it without showing it. The two showLoadingDialog overloads and SysMsgDialog also show
- * their dialog. The loading calls work as a pair: showLoadingDialog first calls
+ * return it without showing it and without keeping a reference to it. The two showLoadingDialog
+ * overloads and SysMsgDialog also show their dialog and keep it in a static field. The loading
+ * calls work as a pair: showLoadingDialog first calls
  * cancleLoadingDialog, then stores the new dialog and its spinning ImageView in loadingDialog and
- * iv. cancleLoadingDialog later uses those two fields to cancel the dialog and stop the spin. All
- * state is static, so every screen shares one loading dialog and one CommonDialog slot.
+ * iv. cancleLoadingDialog later uses those two fields to cancel the dialog and stop the spin.
+ * These fields are static, so every screen shares one loading dialog and one system message
+ * dialog.
  */
 package com.vellatix.daxing.xingxiansong.utils;
 
@@ -29,12 +30,6 @@
 
 public class DailogUtil {
     /**
-     * Shared by most builders below. The cancel listeners dismiss the dialog they were built
-     * with.
-     */
-    private static Dialog CommonDialog;
-
-    /**
      * Spinner view of the current loading dialog. It is reassigned whenever loadingDialog is,
      * because cancleLoadingDialog clears its animation.
      */
@@ -49,11 +44,6 @@
      * reassign it, so it still points at the earlier view.
      */
     private static TextView mTextViewToMe;
-    /**
-     * Latest share dialog. Its cancel button dismisses the instance it was built with.
-     */
-    private static Dialog shareDialog;
-
     /**
      * Built again (on the calling screen, with the new text) unless the last one is still on
      * screen, which is then reused.
@@ -97,12 +87,9 @@
 
     /**授权弹出窗*/
     public static Dialog showAuthorizedDialog(Context context) {
-        // The dialog is built but not shown, so the caller must call show(). It also replaces
-        // CommonDialog.
-        CommonDialog = new Dialog(context, R.style.friend_dialog);
-        CommonDialog.setContentView(R.layout.authorized_dialog);
-        CommonDialog.setCanceledOnTouchOutside(true);
-        return  CommonDialog;
+        // The dialog is built but not shown, so the caller must call show(). Its window keeps the
+        // size, gravity and animation that the theme gives it.
+        return buildDialog(context, R.style.friend_dialog, R.layout.authorized_dialog, true);
     }
 
 
@@ -143,29 +130,16 @@
      * @return
      */
     public static Dialog CommonDialog_Msg(Context context, String title, String msg){
-        int res_id = R.layout.common_dialog_msg_layout;
         // The window wraps its content and is centred. An outside tap does not close it, so it
         // closes only through the back key or code that calls dismiss or cancel.
-        CommonDialog = new Dialog(context, R.style.Theme_AppCompat_Light_Dialog);
-        CommonDialog.setContentView(res_id);// 获取窗口属性
-        Window dialogWindow = CommonDialog.getWindow();
-
-        // The size is changed on the window's LayoutParams and written back with setAttributes so
-        // that the new size takes effect.
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
-
-        // 对话框动画
-        dialogWindow.setWindowAnimations(R.style.mystyle);
-        TextView dialog_title = (TextView) CommonDialog.findViewById(R.id.dialog_title);
-        TextView dialog_content = (TextView) CommonDialog.findViewById(R.id.dialog_content);
+        Dialog dialog = buildWindowDialog(context, R.style.Theme_AppCompat_Light_Dialog,
+                R.layout.common_dialog_msg_layout, WindowManager.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER, false);
+        TextView dialog_title = (TextView) dialog.findViewById(R.id.dialog_title);
+        TextView dialog_content = (TextView) dialog.findViewById(R.id.dialog_content);
         dialog_title.setText(title);
         dialog_content.setText(msg);
-        CommonDialog.setCanceledOnTouchOutside(false);
-        return CommonDialog;
+        return dialog;
     }
 
     /**
@@ -176,18 +150,8 @@
     public static Dialog CommonDialog(Context context, int res_id) {
         // Generic builder for any layout id. It attaches no listeners, so the caller wires up the
         // views and calls show().
-        CommonDialog = new Dialog(context, R.style.common_dialog);
-        CommonDialog.setContentView(res_id);// 获取窗口属性
-        Window dialogWindow = CommonDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
-        // 对话框动画
-        dialogWindow.setWindowAnimations(R.style.mystyle);
-        CommonDialog.setCanceledOnTouchOutside(true);
-        return CommonDialog;
+        return buildWindowDialog(context, R.style.common_dialog, res_id,
+                WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER, true);
     }
 
     /**
@@ -200,30 +164,18 @@
 
         // Laid out as a bottom sheet: full screen width, content height, anchored to the bottom
         // edge.
-        shareDialog = new Dialog(context, R.style.Theme_AppCompat_Light);
-        shareDialog.setContentView(res_id);// 获取窗口属性
-        Window dialogWindow = shareDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        // 对话框动画
-        dialogWindow.setWindowAnimations(R.style.mystyle);
-        shareDialog.setCanceledOnTouchOutside(true);
-        // The listener captures this local rather than the field. It therefore dismisses this
-        // dialog even after a later call replaces shareDialog.
-        final Dialog dialog = shareDialog;
+        final Dialog dialog = buildWindowDialog(context, R.style.Theme_AppCompat_Light, res_id,
+                WindowManager.LayoutParams.MATCH_PARENT, Gravity.BOTTOM, true);
         // The layout passed in must contain share_cancel; otherwise findViewById returns null and
         // this call throws.
-        shareDialog.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
 
-        return shareDialog;
+        return dialog;
     }
 
     /**
@@ -233,21 +185,7 @@
         // Java picks this overload when the argument's static type is Context. An Activity-typed
         // argument selects the overload below, which uses the common_dialog theme instead of
         // load_dialog.
-        CommonDialog = new Dialog(context, R.style.load_dialog);
-        CommonDialog.setContentView(R.layout.del_personal_lable_dialog);
-        TextView dialog_content = (TextView) CommonDialog.findViewById(R.id.dialog_content);
-        dialog_content.setText(remind);
-        CommonDialog.setCanceledOnTouchOutside(true);
-        final Dialog dialog = CommonDialog;
-        CommonDialog.findViewById(R.id.del_per_dia_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null){
-                    dialog.dismiss();
-                }
-            }
-        });
-       return CommonDialog;
+        return buildDeleteDialog(context, R.style.load_dialog, remind);
     }
 
     /**
@@ -259,22 +197,13 @@
     public static Dialog CommonDialog_SystemMsg(Context context, String mContent) {
         // The heading view gets a fixed title, and tv_content carries the caller's text.
         // SysMsgDialog builds on this method and then labels its two buttons.
-        CommonDialog = new Dialog(context, R.style.DialogStyle);
-        CommonDialog.setContentView(R.layout.send_order_dialog);
-        Window dialogWindow = CommonDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
-        // 对话框动画
-        dialogWindow.setWindowAnimations(R.style.mystyle);
-        TextView dialog_content = (TextView) CommonDialog.findViewById(R.id.dialog_content);
+        Dialog dialog = buildWindowDialog(context, R.style.DialogStyle, R.layout.send_order_dialog,
+                WindowManager.LayoutParams.MATCH_PARENT, Gravity.CENTER, false);
+        TextView dialog_content = (TextView) dialog.findViewById(R.id.dialog_content);
         dialog_content.setText("系统消息");
-        TextView tv_content = (TextView) CommonDialog.findViewById(R.id.tv_content);
+        TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
         tv_content.setText(mContent);
-        CommonDialog.setCanceledOnTouchOutside(false);
-        return CommonDialog;
+        return dialog;
     }
 
     /**
@@ -295,70 +224,102 @@
      */
     public static Dialog CommonDialog(Activity context, String remind) {
         // Same layout and cancel wiring as the Context overload, but with the common_dialog theme.
-        CommonDialog = new Dialog(context, R.style.common_dialog);
-        CommonDialog.setContentView(R.layout.del_personal_lable_dialog);
-        TextView dialog_content = (TextView) CommonDialog.findViewById(R.id.dialog_content);
+        // Activity-typed callers rely on this overload for that theme.
+        return buildDeleteDialog(context, R.style.common_dialog, remind);
+    }
+
+    /**
+     * 通用提示弹框
+     *
+     * @param context
+     */
+    public static Dialog OssDialog(Context context, int res_id) {
+        // The window wraps its content, is centred and ignores outside taps.
+        Dialog dialog = buildWindowDialog(context, R.style.Theme_AppCompat_Light_Dialog, res_id,
+                WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER, false);
+        // ColorDrawable(0) has alpha zero, so the window background is fully transparent and only
+        // the layout draws.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        return dialog;
+    }
+
+    /**
+     * 通用提示弹框
+     *
+     * @param context
+     */
+    public static Dialog CommonDialogImg(Context context, int res_id) {
+        // Same as CommonDialog(Context, int) except that it stretches to the full screen width.
+        return buildWindowDialog(context, R.style.common_dialog, res_id,
+                WindowManager.LayoutParams.MATCH_PARENT, Gravity.CENTER, true);
+    }
+
+    /**
+     * Creates a dialog from a theme and a layout. It is neither shown nor kept in a static field,
+     * so the screen behind it can be released once the caller lets go of the dialog.
+     *
+     * @param context
+     * @param theme_id
+     * @param res_id
+     * @param touchOutside whether an outside tap closes the dialog
+     * @return
+     */
+    private static Dialog buildDialog(Context context, int theme_id, int res_id, boolean touchOutside) {
+        Dialog dialog = new Dialog(context, theme_id);
+        dialog.setContentView(res_id);
+        dialog.setCanceledOnTouchOutside(touchOutside);
+        return dialog;
+    }
+
+    /**
+     * Adds the window setup to buildDialog: the given width and gravity, content height and the
+     * common window animation.
+     *
+     * @param context
+     * @param theme_id
+     * @param res_id
+     * @param width WRAP_CONTENT or MATCH_PARENT of WindowManager.LayoutParams
+     * @param gravity
+     * @param touchOutside whether an outside tap closes the dialog
+     * @return
+     */
+    private static Dialog buildWindowDialog(Context context, int theme_id, int res_id, int width,
+                                            int gravity, boolean touchOutside) {
+        Dialog dialog = buildDialog(context, theme_id, res_id, touchOutside);
+        // 获取窗口属性
+        Window dialogWindow = dialog.getWindow();
+        // The size is changed on the window's LayoutParams and written back with setAttributes so
+        // that the new size takes effect.
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = width;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setGravity(gravity);
+        // 对话框动画
+        dialogWindow.setWindowAnimations(R.style.mystyle);
+        return dialog;
+    }
+
+    /**
+     * Delete prompt behind both CommonDialog overloads that take a text. Its cancel button
+     * dismisses the dialog; the caller wires up the other button.
+     */
+    private static Dialog buildDeleteDialog(Context context, int theme_id, String remind) {
+        final Dialog dialog = buildDialog(context, theme_id, R.layout.del_personal_lable_dialog, true);
+        TextView dialog_content = (TextView) dialog.findViewById(R.id.dialog_content);
         dialog_content.setText(remind);
-        CommonDialog.setCanceledOnTouchOutside(true);
-        final Dialog dialog = CommonDialog;
-        CommonDialog.findViewById(R.id.del_per_dia_cancel).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.del_per_dia_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null){
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
-        return CommonDialog;
-    }
-
-    /**
-     * 通用提示弹框
-     *
-     * @param context
-     */
-    public static Dialog OssDialog(Context context, int res_id) {
-        // The window wraps its content, is centred and ignores outside taps.
-        CommonDialog = new Dialog(context, R.style.Theme_AppCompat_Light_Dialog);
-        CommonDialog.setContentView(res_id);// 获取窗口属性
-        Window dialogWindow = CommonDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
-        // 对话框动画
-        dialogWindow.setWindowAnimations(R.style.mystyle);
-        // ColorDrawable(0) has alpha zero, so the window background is fully transparent and only
-        // the layout draws.
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        CommonDialog.setCanceledOnTouchOutside(false);
-        return CommonDialog;
-    }
-
-    /**
-     * 通用提示弹框
-     *
-     * @param context
-     */
-    public static Dialog CommonDialogImg(Context context, int res_id) {
-        // Same as CommonDialog(Context, int) except that it stretches to the full screen width.
-        CommonDialog = new Dialog(context, R.style.common_dialog);
-        CommonDialog.setContentView(res_id);// 获取窗口属性
-        Window dialogWindow = CommonDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
-        // 对话框动画
-        dialogWindow.setWindowAnimations(R.style.mystyle);
-        CommonDialog.setCanceledOnTouchOutside(true);
-        return CommonDialog;
-    }
+        return dialog;
+    }
+
     public static void SysMsgDialog(Context context, int res_id, String mContent) {
         // A dialog that is still showing is kept with its current text. Otherwise a new one is
-        // built, which also overwrites CommonDialog.
+        // built and kept in mSysDialog.
         if (mSysDialog == null || !mSysDialog.isShowing()) {
             mSysDialog = DailogUtil.CommonDialog_SystemMsg(context,mContent);
         }
